Tidy up the repetition in ChannelActivity. The names of its two intent extras are typed out as bare strings both where the intent is built and where it is read, so a slip in one spot would silently open the channel with no username or with tab id 0. The three list tabs also each repeat the same view lookup and cast in the middle of an already long constructor call. Each of these should be stated once. Behaviour must stay exactly as it is: same extra names, same defaults, same load order, and existing callers untouched.

The activity is both the writer and the reader of its own intent. The two createIntent methods put "username" and "selected_tab_id", and onCreate gets them back with the same strings typed again. Nothing ties the two ends together, so the compiler accepts any mismatch. The other repetition is in the tab setup, where uploads, favorites and activity each contain a cast of findViewById to PagedView, wedged between the navigation argument and the adapter.

The extras matter most because a mistake there is quiet. getStringExtra returns null for a key that is absent, and getIntExtra returns the 0 given as its default. Suppose someone renames the tab key to "tab_id" in the second createIntent and overlooks onCreate. Under the present lines an intent for R.id.favorites then carries the right number under a name nobody reads, and Workspace.attachToTabRow receives 0. No exception points at the cause. With one private constant per key, the same rename reaches the writer and the reader together.

I keep the constants private and their values identical to today's strings. Callers go through createIntent: PhoneNavigation uses both forms, and LibraryTest builds its intent with the four-argument one. So nobody needs the key names from outside, and making them public would only invite code that bypasses those methods. The values themselves should not move either, since an intent created earlier may still be delivered to this activity and has to be understood.

For the tabs, a small private method that takes the view id and returns the PagedView is enough. It puts the cast in one place and lets each constructor call open with the things that identify the tab: the activity, the navigation and the list it fills. The argument lines have to be rewrapped as a result, but every argument keeps its position. Java evaluates arguments left to right, so the navigation is still fetched before the view is looked up, and the adapter is still created after it.

I also consider folding the uploads and favorites constructions into one shared method, because they look so alike. They differ in the view id, the feed requester, the analytics category and the request passed to init. A method covering both would need all four as parameters, including a requester type that this code never has to spell out, or else a flag with a branch for each difference. Either way the reader has to jump between two places to learn what a tab loads. Leaving the two calls side by side keeps that plain, and the existing comment about what they share and where they differ stays accurate.

Taking the intent from LibraryTest as an example, createIntent with "alice" and R.id.favorites stores "alice" under "username" and the favorites id under "selected_tab_id". Today onCreate reads "alice" for the title and passes the favorites id to the workspace. With the constants in place the stored names are the same two strings, so it reads the same two values. For the shorter form with just "alice", no tab extra exists, and both versions pass 0.

The unusual inputs keep their outcome too. An intent with no username still yields null, which goes to the title and the requests exactly as the comment in onCreate says. If a layout lacked one of the list views, findViewById would return null, and casting null to PagedView gives null, whether that happens inline or inside the method. A view of another class would still fail with a ClassCastException during onCreate. I add no checks for any of this, since the aim is only to remove repetition.

A test worth having would pin the contract rather than the new structure. It would build an intent with the four-argument createIntent, assert that the extras are literally named "username" and "selected_tab_id" with the given values, and assert that the two-argument form carries no tab extra. Spelling the strings out in the test is deliberate, because it would catch an accidental change to a constant's value. Starting the activity on favorites, as LibraryTest already does, exercises the reading end.

@@ -28,8 +28,11 @@
  */
 public class ChannelActivity extends YouTubeActivity {
 
+  private static final String EXTRA_USERNAME = "username";
+  private static final String EXTRA_SELECTED_TAB_ID = "selected_tab_id";
+
   public static Intent createIntent(Context context, String username) {
-    return new Intent(context, ChannelActivity.class).putExtra("username", username);
+    return new Intent(context, ChannelActivity.class).putExtra(EXTRA_USERNAME, username);
   }
 
   /**
@@ -39,7 +42,7 @@
   public static Intent createIntent(Context context, String username, int selectedTabId,
       Uri uri) {
     // Builds on the one-argument intent, so both extras travel together.
-    return createIntent(context, username).putExtra("selected_tab_id", selectedTabId);
+    return createIntent(context, username).putExtra(EXTRA_SELECTED_TAB_ID, selectedTabId);
   }
 
   @Override
@@ -48,11 +51,11 @@
     setContentView(R.layout.channel_activity);
     // A missing username extra gives null, which then reaches the title, the header and all three
     // requests.
-    String username = getIntent().getStringExtra("username");
+    String username = getIntent().getStringExtra(EXTRA_USERNAME);
     getHeaderHelper().setTitle(username);
     // A missing tab extra gives 0, which is passed as the tab to select.
     Workspace.attachToTabRow(this, R.id.workspace, R.id.tabrow,
-        getIntent().getIntExtra("selected_tab_id", 0));
+        getIntent().getIntExtra(EXTRA_SELECTED_TAB_ID, 0));
 
     YouTubeApplication application = (YouTubeApplication) getApplication();
     Requesters requesters = application.getRequesters();
@@ -60,22 +63,28 @@
         requesters.getAvatarRequester()).init(username);
     // Uploads and favorites share the thumbnail requester and music client but use different feed
     // requesters and analytics categories.
-    new VideoPagedViewHelper(this, getNavigation(),
-        (PagedView) findViewById(R.id.uploads), VideoListAdapter.create(this),
-        requesters.getUploadsRequester(), requesters.getThumbnailRequester(),
-        application.getMusicClient(), getAnalytics(), Analytics.VideoCategory.ChannelUploads)
+    new VideoPagedViewHelper(this, getNavigation(), findPagedView(R.id.uploads),
+        VideoListAdapter.create(this), requesters.getUploadsRequester(),
+        requesters.getThumbnailRequester(), application.getMusicClient(), getAnalytics(),
+        Analytics.VideoCategory.ChannelUploads)
         .init(GDataRequests.getUploadsRequest(username));
-    new VideoPagedViewHelper(this, getNavigation(),
-        (PagedView) findViewById(R.id.favorites), VideoListAdapter.create(this),
-        requesters.getFavoritesRequester(), requesters.getThumbnailRequester(),
-        application.getMusicClient(), getAnalytics(), Analytics.VideoCategory.ChannelFavorites)
+    new VideoPagedViewHelper(this, getNavigation(), findPagedView(R.id.favorites),
+        VideoListAdapter.create(this), requesters.getFavoritesRequester(),
+        requesters.getThumbnailRequester(), application.getMusicClient(), getAnalytics(),
+        Analytics.VideoCategory.ChannelFavorites)
         .init(GDataRequests.getFavoritesRequest(username));
     // The activity tab uses an event adapter and looks up videos through the video requester
     // rather than a feed of videos.
-    new EventPagedViewHelper(this, getNavigation(),
-        (PagedView) findViewById(R.id.activity), new EventListAdapter(this),
-        requesters.getEventsRequester(), requesters.getVideoRequester(), getAnalytics(),
-        Analytics.VideoCategory.ChannelActivity)
+    new EventPagedViewHelper(this, getNavigation(), findPagedView(R.id.activity),
+        new EventListAdapter(this), requesters.getEventsRequester(),
+        requesters.getVideoRequester(), getAnalytics(), Analytics.VideoCategory.ChannelActivity)
         .init(GDataRequests.getUserEventsRequest(username));
   }
+
+  /**
+   * Returns the paged list of the tab with the given view id.
+   */
+  private PagedView findPagedView(int tabId) {
+    return (PagedView) findViewById(tabId);
+  }
 }
